If the device is rotated, or any other configuration change recreates the quick message screen while the add or edit dialog is open, the dialog disappears. The text typed so far is lost, and the old window is leaked because nothing closes it. The dialog should come back after such a change in the same mode, for the same message and with the typed text intact, and no dialog should outlive its screen. Only one of these dialogs should be open at a time, so a second request while one is showing should be ignored. People should not have to retype a message because they turned the phone.

Near its end showQuickMessageDialog calls dialog.show() when the activity is not finishing, and once the function returns the activity keeps no handle on the dialog. The only object that onDestroy releases is nativeAd. If the activity is destroyed while the dialog is showing, the window is still attached at that moment, and Android reports it as a leaked window and tears it down by force. The new instance runs onCreate, observes the message list and stops there. Nothing in it knows that a dialog was open.

Take edit mode with an entity whose messageText is "On my way". The user extends it to "On my way, 10 minutes" and rotates the phone. Under the present lines the new screen shows just the list, and the extra words are gone. With the new lines, onDestroy records the entity and the string "On my way, 10 minutes", and the next onCreate opens the edit dialog for that entity with that string in the field. In add mode the recorded entity is null, so a half-typed "Call you" comes back in an add dialog.

The fix has two halves. The activity has to remember the open dialog so that onDestroy can close it, and the draft has to survive until the next instance. For the first half I keep the dialog, its input field and its entity in private fields, set right after dialog.show(). Because they are set inside the isFinishing check, they never describe a dialog that was not shown.

For the second half, the obvious candidate is the saved instance state. The text would fit in a Bundle easily, but edit mode also needs the QuickMessageEntity itself, because showQuickMessageDialog takes the whole object. I would either have to rely on the entity being serializable or store its id and look it up again through the DAO, whose list arrives asynchronously. A small ViewModel avoids both, since it lives in the activity's view model store, which is carried over a configuration change with its objects intact. The cost is that a draft does not survive process death. I accept that, because the need here is recreation by a configuration change.

The ViewModel is fetched in onCreate and held in a field, rather than being fetched for the first time in onDestroy. By the time onDestroy runs, the framework has already collected what it passes to the next instance, so the object should be in the store well before then. onDestroy fills it only when isChangingConfigurations is true. When the screen is really finishing, the dialog is dismissed and no draft is kept.

The restore step goes at the end of onCreate, after quickMessageDao is assigned and the list is observed. The submit listener probably saves through that DAO, so the dialog should not be on screen before it is ready. The restore goes through the ordinary showQuickMessageDialog call, so the title, buttons and listeners are built exactly as for a fresh dialog, and the draft then replaces the prefilled text. I also move the cursor to the end, because setText leaves it at the start and the user was most likely still typing. The draft is cleared straight after use, so a later recreation with no dialog open does not bring an old one back.

Building a new dialog also matters for the listener. EmailPhoneClickListener takes a QuickMessageActivity, so a submit button from before the rotation would still point at the destroyed instance. The reopened dialog gets a listener bound to the live one. If that listener finishes a save and tries to dismiss the old dialog late, this is harmless, because dismissing an already dismissed dialog does nothing.

One more case follows from tracking a single dialog. Today every call to showQuickMessageDialog builds another dialog, so two quick taps on the add button can stack two of them. With one set of fields, the first would be forgotten and would leak as before. I therefore return early while messageDialog is still showing. After the user closes a dialog, isShowing is false, so the next request opens normally, and the function's signature stays as it is for whoever calls it.

Other edges work out without extra code. An emptied field is recorded as an empty string, so an edit dialog whose text was deleted comes back empty rather than refilled from messageText. Two rotations in a row also work, because the reopened dialog is tracked like any other and its text is recorded again.

A test should open the add dialog, type some text, recreate the activity and check that a dialog is showing with that text. A second test should do the same with an entity and altered text, and check that the altered text wins over messageText. Further checks should cover recreating after the dialog is closed, which must show no dialog, and calling showQuickMessageDialog twice, which must leave only one open.

@@ -12,10 +12,13 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DefaultItemAnimator as j
 import androidx.recyclerview.widget.DividerItemDecoration as k
@@ -73,6 +76,27 @@
      * Kept as a field so onDestroy can destroy it and drop the reference.
      */
     var nativeAd: NativeAd? = null
+    /**
+     * The add/edit dialog shown last, its input field and the entity it edits (null when adding).
+     * onDestroy uses them to close the dialog and keep its draft.
+     */
+    private var messageDialog: AlertDialog? = null
+    private var messageInput: TextInputEditText? = null
+    private var dialogEntity: QuickMessageEntity? = null
+    /**
+     * Assigned in onCreate, so it is already in the view model store when the activity is
+     * recreated.
+     */
+    private lateinit var dialogDraft: DialogDraft
+
+    /**
+     * Carries an open dialog over a configuration change; a null entity means add mode.
+     */
+    class DialogDraft : ViewModel() {
+        var isPending = false
+        var entity: QuickMessageEntity? = null
+        var text = ""
+    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,13 +234,30 @@
                 FunctionObserver(
                     DispatchFunction(this, 5), 2))
         }
+
+        // A dialog that was open when a configuration change destroyed the previous instance is
+        // opened again with the text typed so far. This comes last so that the DAO is already set.
+        dialogDraft = ViewModelProvider(this)[DialogDraft::class.java]
+        if (dialogDraft.isPending) {
+            showQuickMessageDialog(dialogDraft.entity)
+            messageInput?.let { input ->
+                input.setText(dialogDraft.text)
+                input.setSelection(input.length())
+            }
+            dialogDraft.isPending = false
+            dialogDraft.entity = null
+            dialogDraft.text = ""
+        }
     }
 
     /**
      * A null entity opens an empty "add" dialog with a save button. A non-null entity opens an
-     * "edit" dialog prefilled with its messageText and an update button.
+     * "edit" dialog prefilled with its messageText and an update button. Does nothing while a
+     * dialog from an earlier call is still open.
      */
     fun showQuickMessageDialog(nQuickMessageEntity: QuickMessageEntity?) {
+        if (messageDialog?.isShowing == true) return
+
         // Its root must be a ConstraintLayout, since it is cast below and becomes the dialog's
         // content view.
         val view = layoutInflater.inflate(2131558538, null, false)
@@ -285,6 +326,9 @@
         // that is going away.
         if (!isFinishing) {
             dialog.show()
+            messageDialog = dialog
+            messageInput = inputTextInputEditText
+            dialogEntity = nQuickMessageEntity
         }
 
         // Registered after the show() call above.
@@ -309,9 +353,21 @@
 
     /**
      * The ad is released before super.onDestroy(), and the field is cleared so the ad object is
-     * not kept.
+     * not kept. A dialog that is still open is closed here so its window does not leak; on a
+     * configuration change its draft is kept for the next instance.
      */
     override fun onDestroy() {
+        if (messageDialog?.isShowing == true) {
+            if (isChangingConfigurations) {
+                dialogDraft.isPending = true
+                dialogDraft.entity = dialogEntity
+                dialogDraft.text = messageInput?.text?.toString() ?: ""
+            }
+            messageDialog?.dismiss()
+        }
+        messageDialog = null
+        messageInput = null
+        dialogEntity = null
         if (nativeAd != null) {
             if (nativeAd != null) {
                 (nativeAd)?.destroy()
